Confirming a coupon can fail silently. When the confirm response does not contain exactly one HostData element, the screen shows nothing at all. The confirm button quietly works again, and the user cannot tell whether the coupon was tagged. Such a response should get the same generic error message as any other response that cannot be read. Separately, the hand-off to the outcome screen is written out twice, key by key, in the two accepted paths. Any change to what the outcome screen receives has to be made twice, so it should exist once.

The COUPONTAG branch of handleDocument first clears tagRequested. It then counts the HostData elements in the response and goes on only when the count is exactly one. Inside that branch a ResponseParser decides between two outcomes. The first is the hand-off to CouponEsitoActivity, taken when getMessage() is non-empty, or when both getMessage() and getErrorMessage() are empty. The second is an OK-only dialog with the error text. When the count is anything other than one, the if simply has no else, so control falls out of the branch and nothing happens.

That missing else is the gap I want to close. From the user's side the sequence is a tap on confirm, a request going out, a response coming back, and then no change to the screen. Because tagRequested has already been cleared, confirm works again. The user is left to guess whether the coupon was tagged, tap again and perhaps send a second tag request for a coupon the server already handled. Every other way a response can be unusable already ends in a dialog. A failed transport shows svcErrDsc, and a parser failure or null field lands in the outer catch and shows lbl_erroreope. The silent case is the odd one out.

The fix for that is an else on the count check that shows lbl_erroreope in an OK-only dialog, built the same way as the other dialogs in the method. I pick lbl_erroreope rather than a new string because it is already this screen's message for "the response could not be processed". A HostData count of zero or two is exactly that kind of failure. A new resource string would also need translating and would tell the user nothing more useful.

I considered throwing an exception inside the branch so the outer catch would show the same message. That would work, but it uses the catch as control flow and hides the intent. A reader of the branch would have to know that a throw there is deliberate. An explicit else says what happens in the place where the condition is tested. The flag handling does not change. tagRequested is still cleared before the count is read, so after the new dialog the user can confirm again, just as after the existing error-message dialog.

The second problem is in the same branch. The two hand-off paths each build a Bundle with TITOLO, PARAM01 to PARAM04, the eight coupon strings and COUPONTAGSTATO. Each then starts the intent and calls finish(). The copies are identical apart from indentation. The first passes couponTagParser.getMessage() even though that is known to be empty there, which gives the same value as the second. Keeping two copies invites drift: a key added to one and forgotten in the other would give the outcome screen different data depending on which path the server's answer took.

I move the hand-off into one private method that takes the COUPONTAGSTATO value. Both paths call it with couponTagParser.getMessage(), so the values passed stay exactly as today. The method keeps the same keys in the same order, and still reads TITOLO and PARAM01 to PARAM04 from extras and the coupon strings from the fields filled by the COUPONGET branch. It still calls startActivity and then finish(). Its comment takes over what the inline comment said about finish() removing this screen from the back stack, because that comment no longer has code under it.

The method builds the intent with this, as the inline code did. As a private instance method on the activity, this is still the activity, so the intent's source does not change. Nothing outside the class calls the hand-off, and the keys CouponEsitoActivity reads are unchanged. That screen probably reads them by these same names, so keeping them character for character matters more than tidying them.

I leave the ResponseParser branching as it is. A response with a non-empty message still goes to the outcome screen whatever its error message holds. An empty message with a non-empty error message still shows that error in a dialog and keeps the user here. An empty message with an empty error message still goes to the outcome screen with an empty COUPONTAGSTATO. The only new behaviour is in the case the code ignores today.

The comments have to follow. The note above the count check says that with zero or several elements nothing is shown and the screen stays as it is. That becomes false, so it must now say that the generic message is shown and confirm is enabled again. The javadoc of handleDocument describes which failures end in lbl_erroreope. It should also name the HostData count case, so the method's contract reads correctly without looking into the branch.

Take a tag response with two HostData elements. Today tagRequested becomes false, nodes.getLength() returns 2, and the method returns with no visible effect. After the change, tagRequested still becomes false, the else runs, and an OK-only dialog with the lbl_erroreope text appears. Dismissing it leaves the coupon displayed and confirm usable. A response with no HostData element at all gives a length of 0 and takes the same new path.

Take instead a response with one HostData element whose message is "Coupon acquisito". Today the else of the message check builds the bundle inline, with COUPONTAGSTATO set to "Coupon acquisito" and TITOLOCOUPON set to whatever couponTitle holds. It then starts CouponEsitoActivity and finishes. After the change, the same else calls the new method with "Coupon acquisito", which builds an identical bundle with the same keys and values and then starts and finishes the same way.

I keep the unused XmlReader local where it is. It is not mine to remove, and it has no bearing on the behaviour I am changing. I also do not fold the other OK-only dialogs into a helper. That pattern repeats several times in handleDocument and onCreate, but collapsing it is a separate cleanup. Here it would spread the change across places that have nothing to do with the confirm response.

A test should feed handleDocument COUPONTAG responses with zero, one and two HostData elements. For zero and two it should check that a dialog with the lbl_erroreope text appears, no activity is started and tagRequested is false. For one HostData it should cover three cases: a non-empty message, an empty message with an error message, and both empty. It should assert that the first and third start CouponEsitoActivity with every key present and COUPONTAGSTATO equal to the message, and that the second shows the error text and starts nothing.

@@ -115,11 +115,43 @@
     private Bitmap iconBitmap;
 
     /**
+     * Opens CouponEsitoActivity after an accepted COUPONTAG response. It carries TITOLO and
+     * PARAM01 to PARAM04 from this screen's extras, the coupon strings stored by the COUPONGET
+     * branch, and tagState as COUPONTAGSTATO. finish() removes this screen, so it is not left on
+     * the back stack behind the outcome.
+     */
+    private void openCouponOutcome(String tagState) {
+        Bundle nextBundle = new Bundle();
+        Intent nextIntent = new Intent(this, CouponEsitoActivity.class);
+        nextBundle.putString("TITOLO", extras.getString("TITOLO"));
+
+        nextBundle.putString("PARAM01", extras.getString("PARAM01"));
+        nextBundle.putString("PARAM02", extras.getString("PARAM02"));
+        nextBundle.putString("PARAM03", extras.getString("PARAM03"));
+        nextBundle.putString("PARAM04", extras.getString("PARAM04"));
+
+        nextBundle.putString("TITOLOCOUPON", couponTitle);
+        nextBundle.putString("SOTTOTITOLO", subtitle);
+        nextBundle.putString("VALIDITA", validity);
+        nextBundle.putString("PREZZOINTERO", priceFull);
+        nextBundle.putString("PREZZOSCONTATO", priceDiscounted);
+        nextBundle.putString("PERCSCONTO", discountPercent);
+        nextBundle.putString("PUBBLICITA", advertising);
+        nextBundle.putString("TIPO", couponType);
+        nextBundle.putString("COUPONTAGSTATO", tagState);
+
+        nextIntent.putExtras(nextBundle);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
      * Checks svcOutcome first: false shows svcErrDsc in a dialog. On success, svcName picks the
      * COUPONGET or COUPONTAG branch, and any other name is ignored. Any exception thrown while
      * handling, such as a parser failure or a null field, is caught at the end and shown as the
      * generic lbl_erroreope message, so a malformed response ends in a dialog instead of
-     * propagating out of this method.
+     * propagating out of this method. A COUPONTAG response without exactly one HostData element
+     * gets the same message.
      */
     @Override
     public void handleDocument(Boolean svcOutcome, Document svcOutput, String svcName, String svcErrDsc) {
@@ -286,8 +318,8 @@
                     NodeList nodes = svcOutput.getElementsByTagName("HostData");
                     XmlReader xmlReader = new XmlReader();
                     // The response is processed only when it has exactly one HostData element.
-                    // With zero or several, nothing is shown and the screen stays as it is, with
-                    // confirm enabled again.
+                    // With zero or several, the generic lbl_erroreope message is shown, as for any
+                    // other response that cannot be read, and confirm is enabled again.
                     if (nodes.getLength() == 1) {
                         couponTagParser = new ResponseParser(svcOutput, this);
                         // A non-empty message goes straight to CouponEsitoActivity, carrying that
@@ -296,32 +328,9 @@
                         // the error text is shown in a dialog and the user stays on this screen.
                         if (couponTagParser.getMessage().equals("")) {
                             if (couponTagParser.getErrorMessage().equals("")) {
-                                // The outcome screen gets TITOLO and PARAM01 to PARAM04 from this
-                                // screen's extras, plus the coupon strings stored by the COUPONGET
-                                // branch. finish() removes this screen, so it is not left on the
-                                // back stack behind the outcome.
-                                Bundle nextBundle = new Bundle();
-                                Intent nextIntent = new Intent(this, CouponEsitoActivity.class);
-                                nextBundle.putString("TITOLO", extras.getString("TITOLO"));
-
-                                nextBundle.putString("PARAM01", extras.getString("PARAM01"));
-                                nextBundle.putString("PARAM02", extras.getString("PARAM02"));
-                                nextBundle.putString("PARAM03", extras.getString("PARAM03"));
-                                nextBundle.putString("PARAM04", extras.getString("PARAM04"));
-
-                                nextBundle.putString("TITOLOCOUPON", couponTitle);
-                                nextBundle.putString("SOTTOTITOLO", subtitle);
-                                nextBundle.putString("VALIDITA", validity);
-                                nextBundle.putString("PREZZOINTERO", priceFull);
-                                nextBundle.putString("PREZZOSCONTATO", priceDiscounted);
-                                nextBundle.putString("PERCSCONTO", discountPercent);
-                                nextBundle.putString("PUBBLICITA", advertising);
-                                nextBundle.putString("TIPO", couponType);
-                                nextBundle.putString("COUPONTAGSTATO", couponTagParser.getMessage());
-
-                                nextIntent.putExtras(nextBundle);
-                                startActivity(nextIntent);
-                                finish();
+                                // Both messages are empty, so the outcome screen is opened with an
+                                // empty COUPONTAGSTATO.
+                                openCouponOutcome(couponTagParser.getMessage());
                             } else {
                                 AlertDialog alertDialog;
                                 //Alcuni parametri non sono validi. Mostra il messaggio di errore specifico.
@@ -338,29 +347,20 @@
                         } else {
                             // Same handoff as the branch above, reached when the tag response
                             // carries a message, whatever its error message holds.
-                            Bundle nextBundle = new Bundle();
-                            Intent nextIntent = new Intent(this, CouponEsitoActivity.class);
-                            nextBundle.putString("TITOLO", extras.getString("TITOLO"));
-
-                            nextBundle.putString("PARAM01", extras.getString("PARAM01"));
-                            nextBundle.putString("PARAM02", extras.getString("PARAM02"));
-                            nextBundle.putString("PARAM03", extras.getString("PARAM03"));
-                            nextBundle.putString("PARAM04", extras.getString("PARAM04"));
-
-                            nextBundle.putString("TITOLOCOUPON", couponTitle);
-                            nextBundle.putString("SOTTOTITOLO", subtitle);
-                            nextBundle.putString("VALIDITA", validity);
-                            nextBundle.putString("PREZZOINTERO", priceFull);
-                            nextBundle.putString("PREZZOSCONTATO", priceDiscounted);
-                            nextBundle.putString("PERCSCONTO", discountPercent);
-                            nextBundle.putString("PUBBLICITA", advertising);
-                            nextBundle.putString("TIPO", couponType);
-                            nextBundle.putString("COUPONTAGSTATO", couponTagParser.getMessage());
-
-                            nextIntent.putExtras(nextBundle);
-                            startActivity(nextIntent);
-                            finish();
+                            openCouponOutcome(couponTagParser.getMessage());
                         }
+                    } else {
+                        AlertDialog alertDialog;
+                        //Risposta non valida: HostData assente o ripetuto
+                        alertDialog = new AlertDialog.Builder(CouponGetActivity.this).create();
+                        alertDialog.setMessage(getString(R.string.lbl_erroreope));
+                        alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                            @SuppressWarnings("deprecation")
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        alertDialog.show();
                     }
                 }
 
